Rotated square previews break on some window shapes and image shapes. The square builder assumes the screen's usable area is taller than it is wide. In split-screen, near-square or very small windows, the long side minus the toolbar can be shorter than the short side, or even negative. The crop then spills past the sides of the 512×512 square, or the bitmap call throws because it is given a negative size. Images wider than the band also produce an oversized intermediate that is drawn at a negative offset. The preview should always be a centred crop that fits the square, for any window or image shape.

In `createSquareRotated` the screen ratio is the long side of the display, minus 142 dp of toolbar, divided by the short side. Nothing checks the result. The crop logic below it assumes the ratio is at least 1. `squareSize` is meant to be the crop's long side, and it is the value scaled to 512. The offset `(squareSize - w)/2`, or `(squareSize - h)/2`, is meant to centre the short side. When either assumption fails, the drawn bitmap is wider than the canvas or the sizes become invalid.

Take a 1000×1000 px window at density 2. The toolbar is 284 px, so the ratio is (1000 − 284)/1000 = 0.716. For a decoded 1000×2000 bitmap at 0°, `squareSize` becomes 716, `top` 642 and `offset` −142, and the scale is 512/716. The crop is 1000×716 and scales to about 715×512. It is drawn at about −102, so both sides are cut off.

In a 400×300 window at density 3 the toolbar is 426 px and the ratio is (400 − 426)/300, about −0.087. `squareSize` goes negative. `h` is set to it, and `Bitmap.createBitmap` with a negative height throws instead of returning a preview. A window of zero size takes the else path and divides −426 px by zero, which gives negative infinity with the same outcome.

I clamp the ratio right after it is computed. Writing the test as `!(scaleScreenRatio >= 1)` catches values below 1, negatives and NaN in one condition. With a ratio of at least 1, `(int)(ratio × w)` is never smaller than `w`, which is at least 1 for a decoded bitmap. So `squareSize` can no longer be zero or negative, and a positive infinity simply saturates and is capped by the existing bound. A fallback ratio of exactly 1 is the natural choice: the crop becomes a square that fills the 512×512 canvas. I considered returning null for such windows, but a centred square is more useful than no preview.

The second gap is in the cap. When `squareSize` is capped at `h` (or at `w` in the rotated branch), the other side of the bitmap can still exceed it. Take a 2000×1000 bitmap at 0° with ratio 1.383. Today `squareSize` becomes 1000, `top` 0 and `offset` −500. The whole 2000×1000 crop is scaled to 1024×512 and drawn at −256, so the canvas shows only columns 500 to 1500. With the new lines, a side that exceeds `squareSize` is cropped to a centred square: `left` is 500, `w` is 1000 and the offset is 0, so a 512×512 bitmap lands at 0. The visible region is the same, but the oversized intermediate is gone and the offset can no longer be negative. The rotated branch mirrors this, cropping `h` with a centred `top` when the height exceeds `squareSize`.

I compute the offset after the crop sides are settled, because it depends on the final `w` or `h`. Normal cases are unchanged. For w = 1000, h = 2000 and ratio 1.383, the 0° branch still gives `squareSize` 1383, `top` 308 and `offset` 191, because `w` does not exceed 1383. The camera fragment passes 90 or 270, so it always takes the rotated branch. For a typical 1920×1080 frame, `squareSize` is 1493, `left` 213, `offset` 206 and `top` 0, exactly as before.

Several comments become false and need mending. The branch comment says the 0° crop "keeps the full width", which no longer holds for wide images. The matrix comment can now state plainly that no side of the crop exceeds `squareSize`, so the scaled crop always fits. The file header gets a sentence about the square fallback. `createThumbnail`, `readStream` and the method signatures stay as they are, so callers compile and behave as before in ordinary windows.

A test should pin down three outcomes. With a ratio at or below 0 and a 1000×2000 input at 0°, the result is a non-null 512×512 bitmap with no exception. With a 2000×1000 input at 0°, the crop is taken from a left edge of 500 with offset 0. With a 1000×2000 input at ratio 1.383, the numbers stay 1383/308/191. The rotated branch should get the mirrored cases with width and height swapped. Angles that are not multiples of 90 stay as they are, because that is a separate question from fitting the square.

@@ -3,7 +3,8 @@
  * thumbnail or as a rotated crop shaped to the screen's usable aspect and drawn into a 512×512
  * square. Both builders first read only the image bounds, then decode with a sample size chosen
  * from the height, passing the same options object between the two steps. readStream turns an
- * InputStream into the byte array these methods take.
+ * InputStream into the byte array these methods take. The rotated crop never overflows its
+ * square: a window with less usable height than width falls back to a square crop.
  */
 package levis.app.helper;
 
@@ -98,6 +99,12 @@
 		} else {
 			scaleScreenRatio = (screenPoint.x - pixelOfToolbar)/screenPoint.y;
 		}
+		// A window whose long side, less the toolbar, is shorter than its short side (split screen,
+		// near-square or tiny windows) gives a ratio below 1 or even below 0, and a window of zero
+		// size divides by zero; fall back to a square crop so the crop is never wider than tall.
+		if (!(scaleScreenRatio >= 1)) {
+			scaleScreenRatio = 1;
+		}
 							
 		BitmapFactory.Options options = readBounds(image);
 		Bitmap bitmap = decodeSampled(options, image);		
@@ -114,36 +121,48 @@
 			// horizontal offset of the cropped bitmap on the square canvas
 			int offset = 0;
 			
-			// The angle is truncated to an int first. At 0 or 180 degrees the crop keeps the full
-			// width and takes a centred band of ratio × width, capped at the height; for w = 1000,
-			// h = 2000 and ratio 1.383 this gives squareSize 1383, top 308 and offset 191. Other
-			// angles crop the width the same way, because the rotation swaps the sides.
+			// The angle is truncated to an int first. At 0 or 180 degrees the crop takes a centred
+			// band of ratio × width, capped at the height; for w = 1000, h = 2000 and ratio 1.383
+			// this gives squareSize 1383, top 308 and offset 191. When the band is capped, a width
+			// beyond it is cropped to a centred square too, so neither side exceeds squareSize and
+			// the offset is never negative. Other angles crop the same way with the sides swapped,
+			// because the rotation swaps them.
 			if ((int)angle % 180 == 0) {
 				squareSize = (int)(scaleScreenRatio * w);
 				// make sure crop does not go beyond boundaries
 				squareSize = (squareSize > h) ?
 						h : squareSize;
 				top = (h - squareSize)/2;
+				h = squareSize;
+				if (w > squareSize) {
+					left = (w - squareSize)/2;
+					w = squareSize;
+				} else {
+					left = 0;
+				}
 				offset = (squareSize - w)/2;
-				h = squareSize;
-				left = 0;
 			} else {
 				squareSize = (int)(scaleScreenRatio * h);
 				// make sure crop does not go beyond boundaries	
 				squareSize = (squareSize > w) ?
 						w : squareSize;
 				left = (w - squareSize)/2;
+				w = squareSize;
+				if (h > squareSize) {
+					top = (h - squareSize)/2;
+					h = squareSize;
+				} else {
+					top = 0;
+				}
 				offset = (squareSize - h)/2;
-				w = squareSize;
-				top = 0;
 			}
 			
 			rv =  Bitmap.createBitmap(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(rv);
 			Matrix matrix = new Matrix();
-			// Scales squareSize, the crop's long side, to 512; the offset is scaled by the same
-			// factor so the short side lands centred horizontally on the canvas, e.g. 191 ×
-			// 512/1383 ≈ 71 pixels.
+			// Scales squareSize, which no side of the crop exceeds, to 512 so the crop always fits
+			// the canvas; the offset is scaled by the same factor so the short side lands centred
+			// horizontally on the canvas, e.g. 191 × 512/1383 ≈ 71 pixels.
 			float squareScaleRatio = IMAGE_MAX_SIZE
 					/((float)squareSize);
 
